Pulling to refresh the feed always throws the user back to the first item. Each refresh rebuilds the list's layout and swaps in a new adapter, so the list resets to the top while the reload is running and stays there once it finishes. Someone reading halfway down the feed loses their place every time they refresh. After a refresh, the feed should reopen at the item that was at the top of the screen before. If the new feed is shorter, it should stop at its last item. A freshly created view should still start at the top.

Right now loadFeed calls setupRecyclerView on every run. That means every refresh gives the RecyclerView a brand-new LinearLayoutManager before the loader even starts. Then, in the loader callback, setupAdapter builds another FeedAdapter and attaches it with setAdapter. Either step alone would send the list back to position 0. The layout manager swap does it straight away, while the loading dialog is still up. The adapter swap does it again when items arrive. Nothing records where the user was, so nothing can take them back there.

Two things are needed. First, the layout manager should stop being recreated on each refresh, so the list no longer jumps while loading. Second, the fragment should remember the first visible adapter position when a refresh begins and scroll back to it once the new adapter holds its items.

For the first, I move setupRecyclerView out of loadFeed and into onViewCreated, right after ButterKnife.bind. The layout manager belongs to the view, so one per view is enough. This also fixes a quiet awkwardness: the old comment admitted the manager was "set up again on every load", which only served to throw the scroll state away. The binding comment in onViewCreated and the header comment both describe the old flow, so I update them too.

For recording the position, I deliberately avoid the LinearLayoutManager API. The methods this file calls on it go by short names like H2 and K2, and I don't want to guess at others. Instead I use RecyclerView's own surface. The helper takes getChildAt(0) when getChildCount is above zero and asks getChildAdapterPosition for that child. If there is no child, or the child has no adapter position, it returns -1, stored in a constant NO_SAVED_POSITION. A view that is bound but still empty, or was never refreshed, therefore yields -1 as well.

For restoring, the callback calls a restoreScrollPosition helper after notifyDataSetChanged. It does nothing when the saved position is -1 or the new list is empty. Otherwise it calls recyclerView.scrollToPosition with the saved position clamped to itemsCount - 1. I use scrollToPosition rather than the smooth scroll from scrollToTop. The user should land where they were, not watch the list travel there.

Some examples. Take a feed of 12 items with the user scrolled so that item 7 is the first child. Today, refresh resets to 0 as soon as setupRecyclerView runs, and the new 12-item adapter starts at 0 again. With the change, refresh records 7, the existing layout manager keeps showing the old list while loading, and after setItems the list jumps to position 7. If the reload brings only 5 items, the clamp gives min(7, 4) = 4. If it brings 0 items, nothing scrolls.

Where the saved position gets reset matters. onViewCreated sets it back to NO_SAVED_POSITION, because getInstance shares one fragment object across views and a newly created view should start at the top. I do not clear it after restoring. Every load after the first goes through refresh, which always records a fresh value first. Not clearing also means that if two refreshes overlap, both deliveries restore the position instead of the second one falling back to the top. The first load from onViewCreated sees -1 and behaves exactly as today. scrollToTop is untouched. The rest of refresh also stays as it is: it still notifies any current adapter and then calls loadFeed.

A test should pin down three things. First, with the list scrolled to some position p and a refresh delivering n > p items, the first visible position afterwards is p. Second, with n ≤ p items, it is n - 1. Third, after the view is recreated, the first load starts at 0 even if a refresh recorded a position on the previous view. The layout manager instance on the RecyclerView should also stay the same object across a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of feed items fetched by a FeedLoader. When the view is created, and again
- * on refresh, loadFeed sets up the RecyclerView's layout manager and starts a loader. The loader's
- * callback builds an adapter sized to the delivered list, fills it and hides the loading dialog.
+ * Shows a vertical list of feed items fetched by a FeedLoader. When the view is created, the
+ * RecyclerView's layout manager is set up once and loadFeed starts a loader; refresh remembers the
+ * first visible item and starts another loader. The loader's callback builds an adapter sized to
+ * the delivered list, fills it, scrolls back to the remembered item (clamped to the new list) and
+ * hides the loading dialog.
  * The adapter field is replaced on each completed load, and getInstance hands out one shared
  * fragment object.
  */
@@ -39,6 +41,14 @@
     RecyclerView recyclerView;
 
     private FeedAdapter adapter;
+
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Adapter position of the first visible item when the last refresh started, or
+     * NO_SAVED_POSITION when the feed should open at the top.
+     */
+    private int restorePosition = NO_SAVED_POSITION;
 
     /**
      * Shared object returned by getInstance; it is created on the first request and kept for later
@@ -104,9 +114,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return NO_SAVED_POSITION;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    private void restoreScrollPosition(int itemsCount) {
+        if (restorePosition == NO_SAVED_POSITION || itemsCount == 0) {
+            return;
+        }
+        // A shorter feed than before stops at its last item.
+        recyclerView.scrollToPosition(Math.min(restorePosition, itemsCount - 1));
+    }
+
     private void loadFeed() {
-        // The layout manager is set up again on every load, before the loader starts.
-        setupRecyclerView();
         FeedLoader dataLoader = new FeedLoader();
         dataLoader.setCallback(new FeedLoader.Callback() {
             @Override
@@ -119,6 +143,7 @@
                     setupAdapter(items.size());
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition(items.size());
                     LoadingDialog.hide(s());
                 });
             }
@@ -129,13 +154,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before loadFeed, which uses recyclerView right away.
+        // Binding must come before setupRecyclerView, which uses recyclerView right away.
         ButterKnife.bind(this, view);
+        // The layout manager is set up once per view; refreshes keep it and only swap the adapter.
+        setupRecyclerView();
+        // A new view starts at the top of the feed.
+        restorePosition = NO_SAVED_POSITION;
         loadFeed();
     }
 
     @Override
     public void refresh() {
+        // Remember where the user is, so the reloaded feed opens at the same item.
+        restorePosition = findFirstVisiblePosition();
         // The adapter exists only after a first load has delivered items. Any current adapter is
         // notified, then loadFeed builds a new one.
         if (adapter != null) {
